The capture screen takes a picture only when the user taps the preview. Tapping nudges the phone while it is held over a page, and the tap is awkward with one hand. Let the volume keys and a dedicated camera key take the picture as well, with exactly the same result as a tap. Holding a key down must give one picture, not several, and a key must not start a second capture while one is running. While the preview is ready, these keys therefore stop changing the volume on this screen. Tapping must keep working as it does now.

Today the only trigger for a capture is the click listener on `cameraPreview`. A volume key press on this screen is not handled by anything in these lines, so it probably just changes the volume. For someone who holds a phone flat above a document, a physical key is steadier than a tap, so the need is a second trigger for the same action.

The click listener already holds what matters: it sets `view.isEnabled = false` at once, and the view is enabled again through `view.post` after the capture. I do not want a second path that could drift away from it. The key handling therefore ends in `view.performClick()`, which runs the same listener, so a key press and a tap cannot differ in what they do. Overriding `onKeyDown` in the activity is the other obvious place, but this code is an extension function on `CaptureActivity` and cannot override anything. A key listener on the preview keeps both triggers next to each other.

A key listener brings its own guard. The framework calls a view's `OnKeyListener` only while the view is enabled, so the existing `isEnabled = false` also blocks keys during a capture. No extra busy flag is needed. The consequence is that a volume key pressed during a running capture goes back to its normal system handling. That is acceptable, because nothing is being captured by that press.

The press should fire on `ACTION_UP`, not on `ACTION_DOWN`. If it fired on the way down, the view would be disabled before the release arrived, and the release would escape to the system. Firing on release means that both halves are consumed. It also settles the held key: a volume key held for a second sends one `ACTION_DOWN` with `repeatCount` 0, then further ones with 1, 2 and so on, then one `ACTION_UP`. Only the release clicks, so the result is one picture.

One awkward case remains: a key goes down while the preview is disabled and is released after it is enabled again. The listener would see only the release, perhaps after some repeats. I remember the key code only from a down event with `repeatCount` 0 and click only if the release matches it and is not cancelled. With `KEYCODE_VOLUME_UP` down at repeat 0 and then up, `heldKeyCode` equals the key code and the view is clicked. With only the up event, `heldKeyCode` is null, so the event is consumed and no picture is taken. Under the present lines neither sequence takes a picture.

Focus is the part that is easy to get wrong. Key events go to the focused view, and a screen used by touch normally has no focused view, so the preview needs `isFocusableInTouchMode` and a `requestFocus()`. There is a trap in this: when a view is focusable in touch mode but not yet focused, Android spends the first tap on giving it focus and does not click it. Requesting focus straight away avoids losing that first tap. For the same reason I request focus again in the `view.post` block, since a disabled view may have lost it. If some other view on the screen can take focus in touch mode, the problem could come back, so the layout still has to be checked for that.

The set of keys stays small: `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_CAMERA`. Every other key code returns false from the listener, so the back key, for example, passes on as before. The volume keys are consumed while the preview is focused and enabled, which is the visible cost of the feature and what people expect from a camera screen.

A test should dispatch key events to the preview and count clicks. A down and up pair of each of the three keys gives one click, and a down with several repeats followed by an up also gives one. A lone up, a cancelled up, and any pair sent while the view is disabled give none. It should also check that the first tap after setup still clicks, and that keys work again once the view is re-enabled.

@@ -5,6 +5,7 @@
 import android.media.ImageReader
 import android.net.Uri
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -17,6 +18,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Hardware keys that take the picture, just like a tap on the preview.
+ */
+private val SHUTTER_KEY_CODES = setOf(
+    KeyEvent.KEYCODE_VOLUME_UP,
+    KeyEvent.KEYCODE_VOLUME_DOWN,
+    KeyEvent.KEYCODE_CAMERA
+)
+
+/**
+ * Lets the [SHUTTER_KEY_CODES] click this view while it is focused and enabled.
+ */
+private fun View.clickOnShutterKeys() {
+    // The shutter key whose press began on this view, or null when there is none
+    var heldKeyCode: Int? = null
+    setOnKeyListener { view, keyCode, event ->
+	if (keyCode !in SHUTTER_KEY_CODES) {
+	    return@setOnKeyListener false
+	}
+	when (event.action) {
+	    KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) {
+		heldKeyCode = keyCode
+	    }
+	    // Clicking on release gives one picture per press, however long the key is held.
+	    KeyEvent.ACTION_UP -> {
+		val pressed = heldKeyCode == keyCode && !event.isCanceled
+		heldKeyCode = null
+		if (pressed) {
+		    view.performClick()
+		}
+	    }
+	}
+	true
+    }
+}
 
 /**
  * Returns early, opening nothing, when any permission is still ungranted or no camera is selected.
@@ -55,9 +92,14 @@
     // Begin showing a preview from the captured frames from the camera.
     startPreview(session)
 
-    // Tapping the preview takes the picture and saves it.
+    // Tapping the preview or pressing a shutter key takes the picture and saves it.
     val cameraPreview = findViewById<AutoFitSurfaceView>(R.id.camera_preview)
-    // The view is disabled at once so further taps cannot start overlapping captures; it is
+    // Only the focused view receives keys. Focus is requested right away because the first tap
+    // on an unfocused view would merely focus it.
+    cameraPreview.isFocusableInTouchMode = true
+    cameraPreview.requestFocus()
+    cameraPreview.clickOnShutterKeys()
+    // The view is disabled at once so further taps or keys cannot start overlapping captures; it is
     // re-enabled through view.post after the capture work finishes.
     cameraPreview.setOnClickListener { view ->
 	view.isEnabled = false
@@ -131,7 +173,11 @@
 	    }
 
 	    // Re-enable click listener after image is saved
-	    view.post { view.isEnabled = true }
+	    view.post {
+		view.isEnabled = true
+		// The view may have lost focus while disabled, and the shutter keys need it.
+		view.requestFocus()
+	    }
 	}
     }
 }
